`CoroutineDispatcher` answers whether a block needs dispatching through `isDispatchNeeded`, and accepts a block through `dispatch`, but nothing connects the two. Code that holds a `Runnable` has to repeat the check itself, and if it forgets, the block takes the dispatch route even where the dispatcher says that is unnecessary.

Please add a public `dispatchIfNeeded(context, block)` that dispatches the block when needed and otherwise runs it on the current thread before returning. It should return true if the block was dispatched and false if it already ran. The documentation should explain how it relates to the existing methods, including for limited views.

`CoroutineDispatcher` splits the execution of a block into two members. `isDispatchNeeded` is open and returns `true` by default, and `dispatch` is abstract and takes a context and a `Runnable`. The KDoc of `isDispatchNeeded` says that `true` means execution should go through `dispatch`, but it never says what a caller should do with `false`. The KDoc of `dispatch` does not mention the check at all. The rule that joins the two members is therefore left to each caller, and a caller who only reads about `dispatch` has no hint that the rule exists.

I want one member on the base class that applies the rule: ask `isDispatchNeeded(context)`, call `dispatch(context, block)` on `true`, and call `block.run()` on `false`. The base class is the right place because both halves of the decision are declared there. `CloseableElement` and `MainCoroutineDispatcher` both extend this class, so they gain the method without any work of their own. It relies only on members that every dispatcher already has, so no subclass has to implement anything new.

The alternative is to put the check inside `dispatch`, but `dispatch` is abstract and each subclass supplies its own body. A caller may also want to force a block through the queue even when running in place would be allowed, and that has to remain possible. So I leave the signatures and bodies of `dispatch` and `isDispatchNeeded` alone. I make the new method final, because a dispatcher already customises both branches by overriding the two members it calls. An overridable version would allow the combined behaviour to drift away from the separate answers.

Take a dispatcher that keeps the default `isDispatchNeeded`. `dispatchIfNeeded(context, block)` gets `true`, passes the block to `dispatch` once and returns `true`, which for the block is the same as calling `dispatch` directly. Now take a dispatcher whose override returns `false` for the current thread. Today a caller who goes straight to `dispatch(context, block)` hands the block to that implementation despite the `false`. With the new method, `dispatch` is not called, the block has finished by the time the method returns, and the result is `false`. The Boolean matters because otherwise a caller could not tell whether the work is done or only requested.

Running in place has two consequences that callers must know about, so the KDoc states them. An exception from the block reaches the caller directly, and I do not catch it, because swallowing it would hide a failure and the method has no handler to pass it to. Blocks that run in place and call the method again also nest on the same thread's stack, so a long chain can become deep. A queue to flatten such chains would add per-thread state to a base class that should stay small, so I only document the limit.

The answer of `isDispatchNeeded` can depend on the calling thread, so the new method asks on every call and stores nothing. I add that advice to the KDoc of `isDispatchNeeded` too, since other callers may be tempted to keep the result. Limited views need a sentence as well. `limitedParallelism` returns a separate `CoroutineDispatcher`, so calling the new method on the view consults the view's own `isDispatchNeeded`. How `LimitedDispatcher` answers that question is its own affair and still has to be checked before anyone relies on a particular result.

A test needs a small dispatcher that records the blocks it receives and has a switchable answer. With `true`, it should pin that `dispatch` receives the same context and block exactly once, that the block has not run yet, and that the result is `true`. With `false`, it should pin that nothing is recorded, that the block ran once on the calling thread, and that the result is `false`. A third case should check that an exception thrown by a block run in place reaches the caller. Existing callers are unaffected, although a subclass that already declares a method with this exact signature would clash, which is unlikely but worth a search.

@@ -8,6 +8,9 @@
 
 /**
  * Base class for coroutine dispatcher implementations.
+ *
+ * Implementations provide [dispatch] and may override [isDispatchNeeded]. Code that has
+ * a [Runnable] to execute can pass it to [dispatchIfNeeded], which respects both.
  */
 public abstract class CoroutineDispatcher :
     AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
@@ -15,10 +18,20 @@
     /**
      * Returns `true` if the execution of the coroutine should be performed with [dispatch] method.
      * The default implementation always returns `true`.
+     *
+     * When the result is `false`, the caller may run the code in place, on the current thread,
+     * without calling [dispatch]. [dispatchIfNeeded] makes that choice for a [Runnable].
+     *
+     * The result may depend on the calling thread, so ask again for each block
+     * instead of keeping an earlier answer.
      */
     public open fun isDispatchNeeded(context: CoroutineContext): Boolean = true
+
     /**
      * Creates a view of this dispatcher that can [run][dispatch] no more than [parallelism] coroutines.
+     *
+     * The view is a dispatcher of its own: [dispatchIfNeeded] called on the view
+     * consults [isDispatchNeeded] of the view.
      */
     public open fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
         // parallelism is checked before the limited view is built. The view dispatches through
@@ -38,8 +51,30 @@
 
     /**
      * Requests execution of the given [block] of code with [context] on this dispatcher.
+     *
+     * Whether dispatching is needed at all is answered by [isDispatchNeeded].
+     * Use [dispatchIfNeeded] to have that checked first.
      */
     public abstract fun dispatch(context: CoroutineContext, block: Runnable): Unit
+
+    /**
+     * Executes the given [block] through [dispatch] when [isDispatchNeeded] returns `true` for
+     * [context], and in place, on the current thread, when it returns `false`.
+     *
+     * Returns `true` if the [block] was passed to [dispatch], and `false` if it was run in place
+     * and has already completed.
+     *
+     * An exception thrown by a [block] that runs in place propagates to the caller. Blocks that
+     * run in place and call this method again are nested on the stack of the current thread.
+     */
+    public fun dispatchIfNeeded(context: CoroutineContext, block: Runnable): Boolean {
+        if (isDispatchNeeded(context)) {
+            dispatch(context, block)
+            return true
+        }
+        block.run()
+        return false
+    }
 
     /**
      * Every intercepted continuation is a DispatchedContinuation. Because this is final,
